The hello helpers can only be reached from Java code that names one of them at compile time. Starting this screen just shows its layout, so a launcher, another screen or a shell command has no way to ask for a particular helper. I want whoever starts the screen to be able to say by number which hello to run, including when the screen is already on top and gets started again. Rotating the device must not print again. A start without a number, or with an unknown one, should simply show the layout as it does today.

Right now this class is two things that never meet. The activity side is onCreate, which calls the superclass and then setContentView with R.layout.app_first_layout, and does nothing else. The other side is a row of static helpers, printHello1 up to printHello16, each of which writes a fixed line to standard output. The header comment says as much: the helpers share no state with the activity. Nothing in onCreate looks at the intent, so whatever the caller puts in it is lost.

The second half of the gap is that the helpers differ only by the digit in their name. A number known at run time cannot be turned into a call without someone writing out the mapping, and no such mapping exists here. So I need two pieces: a way to go from a number to a helper, and a place in the activity lifecycle that reads a number from the intent and uses it.

For the mapping I am adding a static printHello that takes the number and the same args array the helpers take, with a switch over 1 to 16. Reflection on the method name would be shorter, but it would break without warning if the build shrinks or renames methods, and it brings checked exceptions into a very simple class. Printing the line directly for any number in range would also look the same today, since every helper writes the same thing, but then the number would be a fiction: if one helper ever changes, the requested number should get that helper and not a copy of its old behaviour. The switch is dull, but it is checked by the compiler.

The method returns a boolean: true when a helper ran, false when no helper has that number. I prefer that to throwing, because the number may come from an intent written by some other component, and a typo there should not bring down the screen. Code that calls printHello directly can still notice the miss through the return value. The activity itself ignores the result, which fits the wish that an unknown number just shows the layout.

On the activity side the request travels as an int extra, with its key published as EXTRA_HELLO_NUMBER so that callers do not have to repeat the string. Reading it with getIntExtra and a default of 0 covers several cases at once. A missing extra gives 0, and so does an extra stored under that key with a different type. Since numbering starts at 1, 0 falls through to the default branch and nothing is printed. That means I need no separate check for whether the extra is present.

The lifecycle is where this could go wrong. On a rotation the platform destroys the activity and creates it again, and the new instance gets the same intent back. If onCreate always acted on the intent, every rotation would print another line. The savedInstanceState argument tells the two situations apart: it is null on a first start and holds a bundle on a recreation. So onCreate acts on the intent only when it is null, and the layout is set in both cases. A fresh launch from the recent apps list after the screen was finished can still count as a first start with the old intent; I accept that, because it really is a new start.

A screen that is already on top can be started again without going through onCreate, when it is started in single-top fashion. In that case the platform calls onNewIntent instead, so I override it, call the superclass first as onCreate does, store the new intent with setIntent so that getIntent describes the latest request, and run the requested helper. Whether the manifest declares a launch mode for this activity still has to be checked; without one, callers need the single-top flag to get this path, and otherwise they get a second instance whose onCreate handles the number just as well.

Take a start whose intent carries the number 3. Under the present lines the layout appears and standard output stays empty. Under the new lines the layout appears, savedInstanceState is null, getIntExtra yields 3, and printHello3 runs once, writing its line. Rotating the device afterwards passes a non-null bundle, so nothing more is written. Now take the number 17: today it is ignored, and with the new lines the switch reaches its default, returns false, and again only the layout is shown.

Existing callers are not disturbed. The numbered helpers keep their names, parameters and output, and the new method has its own name without a digit, so no existing call can resolve to it. The activity passes null for args, which is safe because the comment on the helpers states that the output is the same whatever args holds. The header comment and the one on onCreate both need a sentence, since the activity would no longer only show a layout.

A test should pin down that each number from 1 to 16 returns true and prints exactly one line, and that 0, 17 and a negative number return false and print nothing. For the activity, it should cover a first start with a number, a start without one, a recreation with a saved bundle that prints nothing, and a second intent delivered to onNewIntent that prints once more.

@@ -2,10 +2,14 @@
  * Activity that shows one layout when it is created, plus static helpers that each write the same
  * fixed line to standard output. The helpers share no state with the activity or with each other,
  * so they can be called in any order without an instance.
+ *
+ * The intent that starts the activity may also ask for one helper by its number; see
+ * EXTRA_HELLO_NUMBER.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fxft.fuermosi.R;
@@ -13,13 +17,42 @@
 public class FirstLayoutActivity extends Activity {
 
     /**
+     * Key of the int extra that says which printHello helper to run, counted from 1. Without it,
+     * or with a number that no helper has, the activity only shows its layout.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /**
      * Calls the superclass first, as the Activity lifecycle requires, then inflates the layout
-     * resource from the app's generated R class as the whole window content.
+     * resource from the app's generated R class as the whole window content. The helper named by
+     * the intent runs only on a first start: a recreated activity gets the same intent again and
+     * must not print a second time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_first_layout);
+        if (savedInstanceState == null) {
+            printRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the activity is already on top and is started again, so
+     * each such start is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        printRequestedHello(intent);
+    }
+
+    /**
+     * Falls back to 0 when the extra is missing; no helper has that number, so nothing is printed.
+     */
+    private static void printRequestedHello(Intent intent) {
+        printHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0), null);
     }
 
     /**
@@ -90,4 +123,30 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the helper with the given number, for callers that only know the number at run time.
+     * Returns false, and prints nothing, when no helper has that number.
+     */
+    public static boolean printHello(int number, String args[]) {
+        switch (number) {
+            case 1: printHello1(args); return true;
+            case 2: printHello2(args); return true;
+            case 3: printHello3(args); return true;
+            case 4: printHello4(args); return true;
+            case 5: printHello5(args); return true;
+            case 6: printHello6(args); return true;
+            case 7: printHello7(args); return true;
+            case 8: printHello8(args); return true;
+            case 9: printHello9(args); return true;
+            case 10: printHello10(args); return true;
+            case 11: printHello11(args); return true;
+            case 12: printHello12(args); return true;
+            case 13: printHello13(args); return true;
+            case 14: printHello14(args); return true;
+            case 15: printHello15(args); return true;
+            case 16: printHello16(args); return true;
+            default: return false;
+        }
+    }
+
 }
